The number practice screen can only be answered by tapping the on-screen keypad. On tablets or devices with a hardware or Bluetooth keyboard, typing the digits does nothing, so the answer stays at "0" and the user has to reach for the screen for every topic. Typed digits, the decimal point, backspace and Enter should work like the on-screen keys. They should obey the same rules: nothing is accepted while the topic is still displayed or during Ready/Go, and holding Enter must not skip through several topics at once.

Today every answer goes through onViewClicked, which the generated view binding calls for each keypad button. That one method builds up number, shows it in the answer view, plays the key sound if the preference allows, and handles the next and finish buttons. The activity does not handle key events itself, so a key from a physical keyboard probably falls through to the default activity handling and never reaches number. A user who types "2357" after the topic hides still sees "0" and, on pressing Enter, nothing advances.

The natural fix is to route hardware keys into the same onViewClicked path instead of writing a second input routine. onViewClicked already holds every input rule: zero is ignored on an empty entry, the first point on an empty entry becomes "0.", a second point is refused through hadPoint, and delete on a single character clears back to the "0" display. If hardware keys call the same method with the matching button view, they inherit all of that unchanged, including the key sound and the Next/Finish behaviour. A separate parser for key codes would duplicate those rules and drift from them over time.

So I override onKeyDown and map a key code to one of the existing button fields. KEYCODE_0 through KEYCODE_9 and their NUMPAD counterparts map to zero through nine. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to point, and KEYCODE_DEL maps to delete. For Enter and NUMPAD_ENTER the target depends on which action is offered. The code already keeps button visible and finishButton gone until index reaches the last topic, and does the reverse after that. The mapping therefore returns button when it is VISIBLE and finishButton otherwise, which matches what a tap would do at that moment. Any other key code maps to nothing and goes to super.onKeyDown, so back and volume keys behave as before.

The main risk is letting keys through when the on-screen keypad is off. whetherEnabledButton(false) runs in initView before the ready sound, in reset, and when Next is pressed. Handler message 1 turns the keypad on only after the display time ends. If hardware keys ignored that, a user could type while the topic is still visible, or press Enter during Ready/Go and call doNext before timer exists. I keep a keypadEnabled field that whetherEnabledButton sets alongside the setEnabled calls, and onKeyDown only acts when it is true. Keeping the flag inside whetherEnabledButton means every caller, present and future, keeps the two in step without extra work. I also considered calling performClick on the button, but that probably invokes the listener even on a disabled view, so it would not give this guard for free.

The second risk is auto-repeat. Holding Enter sends repeated key-down events with a rising repeat count. Pressing Next disables the keypad, so the repeats would mostly be ignored until the next topic's display time ends. On the last topic, though, finishAnswerQuestion does not turn the keypad off. A held Enter there, or a held Enter that lasts past a short display time, could grade a topic the user never answered. I therefore ignore events with a repeat count above zero when the target is button or finishButton. Digits and delete still repeat as they normally would on a keyboard, so holding backspace clears an entry the usual way.

A mapped key is reported as handled (true) whether or not it was acted on. Otherwise a digit pressed during the display time would go to the default handling, which is exactly what the guard is meant to prevent.

Example one: the topic "2357" hides and message 1 enables the keypad. The user types 2, 3, 5, 7 and presses Enter. Today the answer view stays "0", Enter does nothing, and the user must tap. With the new handling, number becomes "2357" and the answer view shows it. Enter resolves to button because it is still visible on a middle topic. onViewClicked then clears hadPoint, disables the keypad and calls doNext, which finds the answer equal to strArray[index] and increments total.

Example two: on an empty entry the user types "." then "0" then "5". Routed through onViewClicked, the point gives "0.", zero is accepted because number is no longer empty, and the result is "0.5". This is the same result the on-screen keys give. If the user holds Enter on the last topic, the first key-down calls finishAnswerQuestion and every repeat event is ignored.

Nothing else in the grading, upload or dialog code changes. Homework records built in UploadHomeWork still read the answer view at index, and the answer view now gets its text from the same place. The view binding's call to onViewClicked keeps its signature, and the activity's call sites are not touched. The result dialogs probably take key focus when shown, so the activity's onKeyDown should not see Enter while a dialog is open, but that is worth checking on a device.

A few comments need updating so they stay true. The class comment describes state shared by handler, click callbacks and dialogs, and key presses now share it too. The onViewClicked comment should say it is also reached from hardware keys. The whetherEnabledButton comment should say the toggle also gates keyboard input. I also need the KeyEvent import, which is part of the platform.

A test should pin down three things. Digit, point and delete key codes produce the same answer text as the matching taps. Every mapped key is swallowed while whetherEnabledButton(false) is in effect, for example during Ready/Go. Enter calls doNext on a middle topic and finishAnswerQuestion on the last one, and an Enter event with a repeat count of one changes nothing. A test that delete still repeats while held would guard the exception for non-submit keys.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps all run state in fields shared by the handler, click callbacks and dialogs; the timer
- * tasks never touch views themselves but post messages to handler, which does the UI work.
+ * Keeps all run state in fields shared by the handler, click callbacks, hardware key presses and
+ * dialogs; the timer tasks never touch views themselves but post messages to handler, which does
+ * the UI work.
  */
 public class NumNumPracticeActivity extends BaseActivity {
 
@@ -118,6 +120,11 @@
      * True once a decimal point is in number, so the point key adds no second one.
      */
     private boolean hadPoint;
+    /**
+     * Mirrors the enabled state of the on-screen keypad, so keys from a hardware keyboard are only
+     * taken while the on-screen keys could be pressed too.
+     */
+    private boolean keypadEnabled;
     /**
      * Per-topic answer records for homework, one appended by UploadHomeWork each time a topic is
      * graded, sent as answer_con.
@@ -624,9 +631,9 @@
     }
 
     /**
-     * Builds the typed answer one key at a time; every branch that reaches the end of the switch
-     * plays the key sound if enabled and refreshes the answer view, while delete-to-empty and
-     * return leave early.
+     * Builds the typed answer one key at a time, from the on-screen keypad or from a hardware key
+     * routed here by onKeyDown; every branch that reaches the end of the switch plays the key sound
+     * if enabled and refreshes the answer view, while delete-to-empty and return leave early.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -738,6 +745,74 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: digits, the point and delete act like their
+     * on-screen keys, and Enter presses whichever of next and finish is shown. Mapped keys are
+     * swallowed while the keypad is disabled, and a held Enter does not repeat, so it can't grade
+     * or skip topics the user has not answered.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyToView(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean submitKey = key == button || key == finishButton;
+        if (keypadEnabled && !(submitKey && event.getRepeatCount() > 0)) {
+            onViewClicked(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad button a key code stands for, or null for keys the keypad does not use.
+     */
+    private View keyToView(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nine;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return point;
+            case KeyEvent.KEYCODE_DEL:
+                return delete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Next is shown until the last topic, finish from then on.
+                return button.getVisibility() == View.VISIBLE ? button : finishButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Grades the current topic by exact text match with the answer view, so "12.0" or any extra
      * character counts as wrong, then moves index and remaining on by one and shows the next
      * topic.
@@ -854,10 +929,11 @@
     }
 
     /**
-     * Turns every digit key, point, delete, next and finish on or off together; they are off
-     * during the ready sound and while a topic is on screen.
+     * Turns every digit key, point, delete, next and finish on or off together, and hardware
+     * keyboard input with them; they are off during the ready sound and while a topic is on screen.
      */
     private void whetherEnabledButton(boolean flag) {
+        keypadEnabled = flag;
         one.setEnabled(flag);
         two.setEnabled(flag);
         three.setEnabled(flag);
